The body of the OCR lookup popup is harder to follow than its job requires. Whether a search has run and whether there are entries get worked out separately for the status text, the status header and the spinner, although a nearby comment says each state value is read once per composition. Many settings are copied under a second name only to be handed on, and the dictionary view call is one enormous line. Please tidy this so each fact is stated once and the call is readable. What the popup shows, and when, must stay exactly as it is.

The popup body does three things in order: it prepares values, hands them to DictionaryEntryWebView, and then draws a spinner or an error text over it. The preparation is where it gets tangled. Nine state holders, from fontSize to isIndependentLookup, are each copied into a local with a Value suffix, and each of those locals is then used exactly once, as an argument with nearly the same name in every case but furiganaEnabledValue. A reader has to check every pair to learn that nothing happens in between.

The comment above the copies says they exist so that each state value is read once per composition. For hasSearched that is not true. It is read for the status text, again for hasSearchedValue, and a third time in the spinner condition after the web view call. The emptiness check on entries is also written out twice. The status text and the spinner are two halves of one decision, yet they sit far apart and each derives it from scratch, so someone changing one can easily miss the other.

I want the two shared facts established once, at the top: searched, from hasSearched.value, and noEntries, from entries.isEmpty(). The status text, the showStatusHeader argument and the spinner condition then all use them. The explanation that the header is tied to the search, so that "No results found" only appears after a search has run, belongs beside searched, because that is where the value is now defined.

For the nine other values the simplest thing is to read the state directly in the argument list. Each is needed in one place only, so reading it there still gives one read per composition, and the claim in the old comment no longer needs a comment to support it. The pairing also becomes obvious: isExpanded = furiganaEnabled.value shows the one argument whose name differs from its source, which today is hidden behind furiganaEnabledValue.

I considered keeping the locals and only fixing the hasSearched reads, but that leaves most of the noise in place. I also considered collecting the settings into a small holder object. That adds a type to maintain for a single call and would spread the same values over yet another layer. Turning the status and spinner into one when expression is tempting too, but they are drawn at different points in the Box, and the header flag depends on the search alone, so two plain booleans describe the situation better.

Moving the reads into the arguments does not change what recomposes. Arguments are evaluated before the callee runs, so the reads still happen while the popup body composes, in the same scope as the locals do now. A change to fontSize, say, still triggers the popup body again. The tabs list keeps its own read of activeFrameIndex.intValue, and the remembered webViewFactory stays as it is, since it is keyed on urlView and has nothing to do with this.

Two inputs show the behaviour holding. With hasSearched false and no entries, the present conditions give an empty status, showStatusHeader false and a visible spinner; with searched false and noEntries true the new ones give the same three results. With hasSearched true and no entries, both give "No results found", showStatusHeader true and no spinner. Once there are entries, the status is empty and the spinner hidden whatever the search flag says, and only the header follows the flag, before and after.

There is one subtle point of timing. The spinner condition currently looks at hasSearched and entries after the web view call, and in the new form it uses values taken before it. That would only matter if DictionaryEntryWebView, or a callback it invokes, changed them synchronously while composing. Its callbacks are probably driven by user events and page events instead, and a later write to the state would cause a new composition anyway. Using one consistent pair for the whole pass is arguably the safer reading, because the status and spinner can then never disagree.

The call itself goes onto one argument per line, keeping every argument, its value and its order. The error text gets the same treatment: errorModifier is used once, so its padding and centring move into the Text call, with padding still applied before align. The two comments about the 16 dp padding and the theme's error colour sit directly above the arguments they explain. The null check on errorText stays, as it is already clear.

The class is constructed elsewhere in the viewer package, and nothing in this work touches how it is constructed or invoked, so that code needs no adjustment. A useful UI test would cover the four combinations of searched or not and entries or none, checking the status, header flag and spinner for each, plus a non-null error drawn in the centre while the spinner is showing.

@@ -66,35 +66,52 @@
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Read once here, because the status text, the status header and the spinner depend on
+            // them. The header is shown only when searched is true, so "No results found" only
+            // appears after a search has run.
+            val searched = hasSearched.value
+            val noEntries = entries.isEmpty()
             // Status indicator for dictionary
-            val status = if (hasSearched.value && entries.isEmpty()) "No results found" else ""
+            val status = if (searched && noEntries) "No results found" else ""
             // Title: the first 20 characters of the lookup text
             val displayText = lookupText.take(20) + if (lookupText.length > 20) "…" else ""
-            // The state values are copied into locals so that each one is read once per
-            // composition before being passed on.
-            val fontSizeValue = fontSize.value
-            val furiganaEnabledValue = furiganaEnabled.value
-            val isVerticalTextValue = isVerticalText.value
-            val enableAudioValue = enableAudio.value
-            val enableMediaValue = enableMedia.value
-            val canGoBackValue = canGoBack.value
             // Each tab title keeps the first 16 characters of its frame's query. If
             // activeFrameIndex lies outside the frame list, no tab is marked active.
             val tabs = lookupFrames.mapIndexed({ index, frame -> TabInfo(title = frame.query.take(16), isActive = index == activeFrameIndex.intValue) })
-            val ocrReadingValue = ocrReading.value
-            val ocrSentenceValue = ocrSentence.value
-            val isIndependentLookupValue = isIndependentLookup.value
-            // This value also decides whether the status header is shown, so "No results found"
-            // only appears after a search has run.
-            val hasSearchedValue = hasSearched.value
             // Hands the shared WebView to the dictionary view
             val webViewFactory = remember(urlView) { { _: Context -> urlView } }
             // The furigana setting is passed as isExpanded, and styles are not injected. The
             // factory returns the same urlView every time, so the web view is reused rather than
             // created again.
-            DictionaryEntryWebView(entries = entries, frequencies = frequencies, termStyles = termStyles, statusText = status, title = displayText, fontSize = fontSizeValue, isExpanded = furiganaEnabledValue, isVerticalText = isVerticalTextValue, ankiProfile = ankiProfile, duplicateStatuses = duplicateStatuses, lookupFrames = tabs, enableAudio = enableAudioValue, enableMedia = enableMediaValue, canGoBack = canGoBackValue, ocrReading = ocrReadingValue, isIndependentLookup = isIndependentLookupValue, ocrSentence = ocrSentenceValue, modifier = Modifier.fillMaxSize(), webViewFactory = webViewFactory, onLookup = onLookup, onTermSelected = onSelect, onEvent = onEvent, onClose = onClose, injectStyles = false, showStatusHeader = hasSearchedValue)
+            DictionaryEntryWebView(
+                entries = entries,
+                frequencies = frequencies,
+                termStyles = termStyles,
+                statusText = status,
+                title = displayText,
+                fontSize = fontSize.value,
+                isExpanded = furiganaEnabled.value,
+                isVerticalText = isVerticalText.value,
+                ankiProfile = ankiProfile,
+                duplicateStatuses = duplicateStatuses,
+                lookupFrames = tabs,
+                enableAudio = enableAudio.value,
+                enableMedia = enableMedia.value,
+                canGoBack = canGoBack.value,
+                ocrReading = ocrReading.value,
+                isIndependentLookup = isIndependentLookup.value,
+                ocrSentence = ocrSentence.value,
+                modifier = Modifier.fillMaxSize(),
+                webViewFactory = webViewFactory,
+                onLookup = onLookup,
+                onTermSelected = onSelect,
+                onEvent = onEvent,
+                onClose = onClose,
+                injectStyles = false,
+                showStatusHeader = searched
+            )
             // Loading spinner overlay
-            if (!hasSearched.value && entries.isEmpty()) {
+            if (!searched && noEntries) {
                 // The spinner is shown only before the first search with no entries. After a
                 // search that finds nothing, it gives way to the status text.
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -104,10 +121,13 @@
             // A null error hides the message, while any non-null text is centred over both the web
             // view and the spinner.
             if (errorText != null) {
-                // The 16 dp padding on every side keeps long error text away from the popup edges.
-                val errorModifier = Modifier.padding(all = 16.dp)
-                // Uses the theme's error colour, so the message follows the current colour scheme.
-                Text(text = errorText, modifier = errorModifier.align(Alignment.Center), color = MaterialTheme.colorScheme.error)
+                Text(
+                    text = errorText,
+                    // The 16 dp padding on every side keeps long error text away from the popup edges.
+                    modifier = Modifier.padding(all = 16.dp).align(Alignment.Center),
+                    // Uses the theme's error colour, so the message follows the current colour scheme.
+                    color = MaterialTheme.colorScheme.error
+                )
             }
         }
     }
